The HDFS store can only rename a file inside its own directory. There is no way to move a file or directory somewhere else, even though HDFS renames can do that. Passing a path as the new name goes wrong quietly: renaming "/data/a.txt" to "/archive/b.txt" asks the server for "/data//archive/b.txt". Callers should be able to move a file or directory into another directory, keeping its name or giving it a new one, and to use a full path as the rename target. Renames with plain or relative names must behave exactly as they do now.

Today `renameFile` builds its target by copying `oldPath` into a `TextBuffer`, keeping everything up to and including the last '/', and appending `newName`. The javadoc promises that "/data/a.txt" with "b.txt" gives "/data/b.txt", and for plain names that is exactly what happens. The result then goes to `renameRemote`. That is the only path-changing operation the class offers. `copyFile` always throws with code 601, so there is no other way to get a file into a different directory short of reading it and writing it again.

The gap comes from the target always being relative to the old parent. If the new name starts with '/', the buffer still keeps "/data/" and appends the whole name. So `renameFile("/data/a.txt", "/archive/b.txt")` sends "/data//archive/b.txt" to `renameRemote`. That is neither what the caller meant nor a rejected call. It is a path with an empty segment, and depending on how the server normalises it, it either fails or lands somewhere unexpected. A relative name with a slash, like "sub/b.txt", already gives "/data/sub/b.txt", and that keeps working. Only the absolute form is broken.

I want two things. First, `renameFile` should treat a new name that starts with '/' as the complete target path and pass it straight to `renameRemote`. Under the new code "/data/a.txt" with "/archive/b.txt" gives "/archive/b.txt". Every name that does not start with '/' still goes through the existing buffer logic, unchanged, so "b.txt" still gives "/data/b.txt" and the test that renames to "b.txt" gets the same call as before. Second, there should be an explicit move operation. The caller names the target directory and either keeps the old name or supplies a new one. That is the common case, and it saves callers from cutting the name off the old path themselves.

I considered making `renameFile` smarter about any name containing a slash. That would change what "sub/b.txt" means today, and callers may rely on that relative form, so I leave it alone. I also considered turning `copyFile` into a move. But its contract is that it always throws 601, and copy and move are different operations. So it stays as it is, message and code included.

The move operation has two overloads, `moveFile(oldPath, targetDirectory)` and `moveFile(oldPath, targetDirectory, newName)`. The first takes the name from the old path and delegates to the second. The second joins directory and name and calls `renameRemote`. Both go through the same remote rename the class already uses, so errors from the server come back as they do for renames now. I add no new error codes or messages.

Two small private helpers keep the path handling in one place and use only `String` methods. `nameOf` returns the last segment of a path. It first strips any trailing '/' while more than one character is left, so a directory given as "/data/sub/" yields "sub" rather than an empty name. For "/" itself the loop stops at length one and the result is the empty string, and the rename then fails on the server as any nonsense rename would. `joinPath` concatenates directly when the directory already ends with '/' or is empty, and otherwise inserts a single '/'. So "/archive" and "/archive/" both give "/archive/a.txt", and a single trailing '/' never doubles. An empty directory yields just the name, the same thing the existing rename produces when the old path has no '/' at all.

Worked through: `moveFile("/data/a.txt", "/archive")` gives `nameOf` "a.txt" and `joinPath` "/archive/a.txt", and the remote call renames "/data/a.txt" to "/archive/a.txt". `moveFile("/data/sub/", "/archive/", "old-sub")` renames "/data/sub/" to "/archive/old-sub". The old path is passed to `renameRemote` as given, trailing slash included, the same way `removeDirectory` passes its path to `deleteRemote` without touching it.

I keep the helpers static and private, because nothing outside the class needs them. That also keeps them away from the shared `buffer` that `formatTimestamp` reuses, so moving files cannot disturb a timestamp being formatted. The rename code keeps its own local `TextBuffer`, exactly as before. The class comment says renames are built on the `RemoteFileClient` operations. I extend it to mention moves, since they are built the same way, and I extend the `renameFile` javadoc to describe the absolute-path case with an example, so the comment no longer implies renames are confined to one directory.

Callers see three changes. A full path as `renameFile`'s new name now means "rename to exactly this path", where before it produced a doubled-slash path. There are two new public `moveFile` overloads. Nothing else changes: `writeFile`, `tryReadFile`, `listFiles`, the directory operations, `copyFile`'s 601 and the timestamp format behave as they did.

A test should pin the relative rename ("b.txt" still lands in "/data"). It should rename with an absolute target into another directory and check the file is listed there and gone from the source. It should move with and without a trailing '/' on the target directory, move under a new name, and move a directory given with a trailing slash, to confirm the kept name is "sub" and not empty.

@@ -1,8 +1,8 @@
 package EvneRel;
 
 /**
- * HDFS client whose timestamps, file list and renames are built on top of the RemoteFileClient
- * operations.
+ * HDFS client whose timestamps, file list, renames and moves are built on top of the
+ * RemoteFileClient operations.
  */
 class HdfsFileStore extends RemoteFileClient {
    private FileClientOwner owner;
@@ -75,13 +75,36 @@
    
    /**
     * Renames within the same directory: "/data/a.txt" with "b.txt" gives "/data/b.txt".
+    * A new name that starts with '/' is taken as the full new path, so the file can also
+    * change directory: "/data/a.txt" with "/archive/b.txt" gives "/archive/b.txt".
     */
    public void renameFile(String oldPath, String newName) {
+     if (newName.startsWith("/")) {
+       renameRemote(oldPath, newName);
+       return;
+     }
      TextBuffer filePath = new TextBuffer();
      filePath.assign(oldPath);
      filePath.retain(0, filePath.lastIndexOf('/') + 1);
      filePath.append(newName);
      renameRemote(oldPath, filePath.getValue());
+   }
+
+   /**
+    * Moves a file or directory into another directory, keeping its name:
+    * "/data/a.txt" with "/archive" gives "/archive/a.txt". Trailing '/' characters on
+    * either path are allowed.
+    */
+   public void moveFile(String oldPath, String targetDirectory) {
+     moveFile(oldPath, targetDirectory, nameOf(oldPath));
+   }
+
+   /**
+    * Moves a file or directory into another directory under a new name:
+    * "/data/a.txt" with "/archive" and "b.txt" gives "/archive/b.txt".
+    */
+   public void moveFile(String oldPath, String targetDirectory, String newName) {
+     renameRemote(oldPath, joinPath(targetDirectory, newName));
    }
    
    public void listFiles(String path) {
@@ -92,6 +115,28 @@
      // Always throws with code 601.
      throw new StreamException(601, "CopyFile is not supported for HadoopDFS.");
    }
+
+   /**
+    * Last part of a path, ignoring trailing '/' characters: "/data/sub/" gives "sub".
+    */
+   private static String nameOf(String path) {
+     String trimmed = path;
+     while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+       trimmed = trimmed.substring(0, trimmed.length() - 1);
+     }
+     return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Joins a directory and a name with exactly one '/': "/archive" and "/archive/" with
+    * "a.txt" both give "/archive/a.txt".
+    */
+   private static String joinPath(String directory, String name) {
+     if (directory.isEmpty() || directory.endsWith("/")) {
+       return directory + name;
+     }
+     return directory + "/" + name;
+   }
    
    
 }
